The recorder tests say little about what happens when several exits follow one another. No case has a skipped exit falling between two crashes, or a crash after the queue was cleared. Two different exits of a reused pid cannot even be told apart, since an exit's description always comes from its pid. The test of the 20-record cap looks only at the count and the two end records, so a mix-up in the middle would pass. Please cover these sequences and check the whole order of the queue, so that lost, doubled or misplaced records show up.

The recorder's value lies in which exits end up in the queue and in what order. The user-requested case expects an empty array after a single exit, so it shows that such an exit is skipped, but not that its neighbours survive. The cap test has the only long sequence, and it examines little of the result.

That cap test makes 21 crashes, then checks that the length is 20, that index 0 is "exit of 2" and that index 19 is "exit of 21". Suppose the queue held "exit of 10" twice and had lost "exit of 11". The length would still be 20 and both ends would still be right, so the present assertions would pass. Comparing the full list of descriptions with those for pids 2 to 21 fails on that queue, and the failure message prints both lists.

The second obstacle is in the exit helper. It builds the description as "exit of $pid", with no way to choose another text. Android does reuse pids, so two processes in a row with pid 100 are a legitimate situation, and deduplication is exactly where it could go wrong. With the present helper, both exits of pid 100 read "exit of 100", and a test could count them but not say which one sits where.

I give the helper an optional description whose default is the same "exit of $pid" text. A Kotlin default may refer to an earlier parameter, so this is direct. I put it last in the parameter list, so calls that pass a pid and a reason, or that name the timestamp or trace, keep their meaning. An exit of 100 with no description still produces "exit of 100", while one given "first exit" carries that text instead.

I could tell the two exits apart by using different reasons and reading the reason name, without touching the helper. That makes a weaker case, because a recorder that compared pid and reason would then pass even though it confuses two crashes of the same kind. Keeping the pid and the reason equal leaves the timestamp and the description as the differences between the two exits, which is the situation I want pinned down.

For the timestamps in that case I use one and two minutes after a single reading of the clock. The duplicate-exit case already sets its exit a minute ahead, and I follow it so that both exits lie after any launch in the test. Two separate clock readings could fall in the same millisecond, and then the exits would have equal timestamps, which is a different question. The expected result is "first exit" followed by "second exit". This relies on the recorder treating the timestamp as part of what identifies an exit, which is probably so but has to be confirmed by running the case.

For the skipped exit I put a user request from pid 200 between crashes of pids 100 and 300, with a launch after each. The queue should read "exit of 100", "exit of 300". The existing case with a lone user request stays, since it pins the exact "[]" text. The new one adds that skipping neither disturbs a record already queued nor stops the next crash from being captured.

Clearing deserves one more step as well. The cap test currently ends right after the queue reads "[]", though its own comment says the queue is empty until the next capture. I carry on from there: pid 22 crashes, pid 23 launches, and the queue must hold only "exit of 22". If clearing stopped later captures, the list would be empty, and if old records came back it would be longer. Both would fail.

Three of these checks want the same thing, namely the queue as a list of descriptions, and so does the sharpened cap check. I add a small helper next to pending() that parses the queue once and reads each description in order. Comparing lists covers the count, the contents and the order in one assertion, so the separate length and end checks in the cap test are fully contained in it. For an empty queue it gives an empty list, but I leave the assertions on the raw "[]" text alone, because they check the returned string itself.

Nothing here needs a new import, as the list functions are in Kotlin's standard library and the exit reasons are already used. The comment at the top of the file lists the behaviour under test, so it should also say that exits sharing a pid are both queued, that records run oldest first, and that the queue fills again after clearing. The helper's own comment should explain what the description is for, since most calls leave it out.

@@ -4,7 +4,8 @@
  * ApplicationExitInfo to the shadow ActivityManager. pending parses the queued records from their
  * JSON text. An exit is queued only on the launch after it. Reportable reasons are kept with their
  * name, description and trace in base64, while user-requested exits are skipped. The same exit
- * seen twice is queued once, and the queue keeps the newest 20 until it is cleared.
+ * seen twice is queued once, while two exits that share a pid are both queued. The queue keeps the
+ * newest 20, oldest first, until it is cleared, and then fills again from the next exit.
  */
 package com.renlera.duxiang
 
@@ -37,8 +38,14 @@
         app.onCreate()
     }
 
-    /** Android's record that the process [pid] ended. */
-    private fun exit(pid: Int, reason: Int, timestamp: Long = System.currentTimeMillis(), trace: ByteArray? = null) {
+    /** Android's record that the process [pid] ended. [description] tells apart exits that share a pid. */
+    private fun exit(
+        pid: Int,
+        reason: Int,
+        timestamp: Long = System.currentTimeMillis(),
+        trace: ByteArray? = null,
+        description: String = "exit of $pid"
+    ) {
         // With no trace given, the trace stream is null.
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder()
@@ -46,13 +53,19 @@
                 .setProcessName(app.packageName)
                 .setReason(reason)
                 .setTimestamp(timestamp)
-                .setDescription("exit of $pid")
+                .setDescription(description)
                 .setTraceInputStream(trace?.let(::ByteArrayInputStream))
                 .build()
         )
     }
 
     private fun pending() = JSONArray(AndroidProcessExitRecorder.getPendingRecords(app))
+
+    /** The descriptions of the queued records, in queue order. */
+    private fun pendingDescriptions(): List<String> {
+        val pending = pending()
+        return List(pending.length()) { pending.getJSONObject(it).getString("description") }
+    }
 
     @Test
     fun reportableExitOfThePreviousProcessIsQueuedWithItsTrace() {
@@ -81,6 +94,19 @@
     }
 
     @Test
+    fun userRequestedExitBetweenTwoCrashesIsLeftOut() {
+        launch(100)
+        exit(100, ApplicationExitInfo.REASON_CRASH)
+        launch(200)
+        exit(200, ApplicationExitInfo.REASON_USER_REQUESTED)
+        launch(300)
+        exit(300, ApplicationExitInfo.REASON_CRASH)
+        launch(400)
+        // The skipped exit of 200 disturbs neither the record before it nor the one after it.
+        assertEquals(listOf("exit of 100", "exit of 300"), pendingDescriptions())
+    }
+
+    @Test
     fun sameExitCapturedOnTwoLaunchesIsQueuedOnce() {
         launch(100)
         // The exit's timestamp is set a minute after now.
@@ -89,6 +115,19 @@
         launch(100)
         launch(100)
         assertEquals(1, pending().length())
+    }
+
+    @Test
+    fun twoExitsOfAReusedPidAreBothQueued() {
+        val now = System.currentTimeMillis()
+        launch(100)
+        exit(100, ApplicationExitInfo.REASON_CRASH, timestamp = now + 60_000, description = "first exit")
+        // The next process gets the same pid and later ends for the same reason.
+        launch(100)
+        exit(100, ApplicationExitInfo.REASON_CRASH, timestamp = now + 120_000, description = "second exit")
+        launch(100)
+        // Only the timestamp and the description differ, yet these are two exits.
+        assertEquals(listOf("first exit", "second exit"), pendingDescriptions())
     }
 
     @Test
@@ -101,14 +140,15 @@
         }
         launch(22)
 
-        val pending = pending()
         // With a cap of 20, the oldest record, pid 1's, is dropped. Records run oldest first, from
         // pid 2 to pid 21.
-        assertEquals(20, pending.length())
-        assertEquals("exit of 2", pending.getJSONObject(0).getString("description"))
-        assertEquals("exit of 21", pending.getJSONObject(19).getString("description"))
+        assertEquals((2..21).map { "exit of $it" }, pendingDescriptions())
         // Clearing empties the queue until the next capture.
         AndroidProcessExitRecorder.clearPendingRecords(app)
         assertEquals("[]", AndroidProcessExitRecorder.getPendingRecords(app))
+        // The next capture queues the new exit alone, and none of the cleared ones come back.
+        exit(22, ApplicationExitInfo.REASON_CRASH)
+        launch(23)
+        assertEquals(listOf("exit of 22"), pendingDescriptions())
     }
 }
